The two tests for the redeemable service-pack screen repeat each other. Both reset the network client and start the screen by hand, the first spells out its own polling loop for the two packs, and reading the request log drags a checked encoding exception along. The waits also differ: the pull-down test does not tolerate a list without an adapter, and carries on to the refresh even if the packs never arrived. Have both tests share one way to start the screen, await the packs and read the log. The pull-down test should fail, showing the log, when its first load is incomplete. Every existing check stays.

Both tests begin with the same steps: reset Retrofit, build an Intent for ExchangeServicePackActivity with a workroomId extra, and run the activity through Robolectric to get it set up. Only the number differs, 5 in the first test and 6 in the second. That number matters, because it is how a test finds its own requests in the shared log, yet it is buried in the middle of a block that otherwise says nothing specific to the test.

The wait for the packs is where the copies have drifted apart. The first test has a hand-written for loop that idles the main looper, sleeps 10 ms and stops after 8 seconds or once the adapter exists and holds at least two items. The second hands a condition to waitFor, whose own comment describes the same 10 ms rhythm and 8 second limit. The loop is therefore a second copy of something the class already has, and any change to the polling would have to be made twice.

The two conditions are not equivalent either. The first loop treats a null adapter as "not loaded yet" and keeps polling. The second calls getItemCount straight on getAdapter, so a screen that sets its adapter only when the response arrives would throw a NullPointerException on the first poll. I do not know that the screen behaves that way today, and it probably does not, but the tests should not disagree about whether it is allowed.

There is a further gap in the second test. waitFor does not fail on timeout, and nothing checks the list afterwards. Suppose the first load yields one pack instead of two: the condition stays false for 8 seconds, the test then calls autoRefresh anyway, and two requests carrying workroom_id=6 can still reach the log, so the count check can pass. The comment above that wait says the first load must be finished before refreshing, but no assertion holds the test to it.

I want one helper that starts the screen for a given workroom id and one that waits for the packs and returns the RecyclerView. The item count assertion moves into the second helper, with the log as its message, exactly as the first test has it now. The first test keeps its check and the second gains it. With the one-pack example, the pull-down test then stops at expected 2 but was 1 and prints the log, before any refresh starts.

For the shared condition I take the first test's form: the adapter is present and its count is at least 2. An exact comparison with 2 inside the wait would also work, but a list of three packs would then sit out the whole 8 seconds before failing. With at least 2, a count of 3 ends the wait at once and the assertion rejects it, since that one still demands exactly 2. An adapter that never appears gives a NullPointerException after the wait, which is what the first test already does.

Reading the log is the other repeated awkwardness. Calling toString with the charset name declares UnsupportedEncodingException, so count wraps its single expression in a try with a catch that its own comment says exists only to satisfy the compiler. Building a String from the log's bytes with StandardCharsets.UTF_8 gives the same text and declares nothing. With that in one small helper, count shrinks to a single return, and the assertion messages read the log the same way. The newer toString overload that takes a Charset would be shorter still, but it needs a more recent Java library than this code otherwise relies on, so I leave it alone.

The counting itself must not move. For a log text such as "workroom_id=6 x workroom_id=6", splitting on the quoted part with limit -1 gives an empty piece, " x " and another empty piece, so three pieces and a result of 2. The new return line keeps the same split, the same limit and the same subtraction, so the result is still 2, and a log without the part still gives 0.

Two details need care in the helpers. The tests declare throws Exception, and I keep that on the helper that starts the screen, so whatever resetRetrofit may declare still has somewhere to go. The workroom id parameter has to be an int, so that putExtra stores the same kind of extra as the literals 5 and 6 do today. The list can be looked up once before waiting, as the first test already does, because the activity has been set up by then.

What the tests pin down stays in place: the second row's name, the hidden no-data view, the request path and workroom_id=5 in the first, the two requests for workroom 6 and the header state in the second. I considered moving the start of the screen into a setup method run before each test, but each test needs its own id, so a parameter says that more plainly than a field would. Everything new is private to the test class, so nothing outside it is affected.

@@ -70,19 +70,8 @@
     /** The redeemable service packs of the workroom are requested and listed, one row each. */
     @Test
     public void exchangeScreenListsThePacks() throws Exception {
-        NetworkUtil.resetRetrofit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeServicePackActivity.class)
-                .putExtra("workroomId", 5);
-        ExchangeServicePackActivity activity = Robolectric.buildActivity(ExchangeServicePackActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rcv_exchang_service_pack);
-        // Waits up to 8 seconds for both packs; if the list stayed short, the assertion after it
-        // prints the log.
-        for (long end = System.currentTimeMillis() + 8000;
-             (list.getAdapter() == null || list.getAdapter().getItemCount() < 2) && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertEquals(log.toString("UTF-8"), 2, list.getAdapter().getItemCount());
+        ExchangeServicePackActivity activity = openScreen(5);
+        RecyclerView list = waitForPacks(activity);
         // Measuring and layout give the RecyclerView its view holders; without them row 1's holder
         // would be null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -91,26 +80,23 @@
         assertEquals("减重服务包", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.tv_service_pack_name)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_nodata).getVisibility());
-        String requests = log.toString("UTF-8");
+        String requests = loggedRequests();
         assertTrue(requests, requests.contains("GET /api/ehosp/v1/service/package/redeem/package_list") && requests.contains("workroom_id=5"));
     }
 
     /** A pull-down on the refresh layout asks for the packs again and closes the header. */
     @Test
     public void pullDownReloadsThePacks() throws Exception {
-        NetworkUtil.resetRetrofit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeServicePackActivity.class)
-                .putExtra("workroomId", 6);
-        ExchangeServicePackActivity activity = Robolectric.buildActivity(ExchangeServicePackActivity.class, intent).setup().get();
+        ExchangeServicePackActivity activity = openScreen(6);
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
         // The first load must be finished before refreshing, so exactly one logged request
         // precedes the refresh's.
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rcv_exchang_service_pack)).getAdapter().getItemCount() == 2);
+        waitForPacks(activity);
         refresh.autoRefresh();
         // Done once two workroom_id=6 requests are logged, the initial load plus the refresh, and
         // the header is no longer opening.
         waitFor(() -> count("workroom_id=6") == 2 && !refresh.getState().isOpening);
-        assertEquals(log.toString("UTF-8"), 2, count("workroom_id=6"));
+        assertEquals(loggedRequests(), 2, count("workroom_id=6"));
         assertTrue(!refresh.getState().isOpening);
     }
 
@@ -120,12 +106,34 @@
      * ", " b " and "", three pieces, so two occurrences.
      */
     private static int count(String part) {
-        try {
-            return log.toString("UTF-8").split(java.util.regex.Pattern.quote(part), -1).length - 1;
-        } catch (java.io.UnsupportedEncodingException e) {
-            // UTF-8 is always supported, so this only satisfies the checked exception.
-            throw new AssertionError(e);
-        }
+        return loggedRequests().split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /** The whole request log so far, decoded as the UTF-8 it is written in. */
+    private static String loggedRequests() {
+        return new String(log.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Resets the network client and starts the screen for workroomId, the value by which a test
+     * finds its own requests in the log.
+     */
+    private static ExchangeServicePackActivity openScreen(int workroomId) throws Exception {
+        NetworkUtil.resetRetrofit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeServicePackActivity.class)
+                .putExtra("workroomId", workroomId);
+        return Robolectric.buildActivity(ExchangeServicePackActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits up to 8 seconds for both packs and returns the list showing them; if the list stayed
+     * short, the assertion prints the log.
+     */
+    private static RecyclerView waitForPacks(ExchangeServicePackActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.rcv_exchang_service_pack);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        assertEquals(loggedRequests(), 2, list.getAdapter().getItemCount());
+        return list;
     }
 
     /**
